The loop that rebuilds the local order history from the web service response is hard to read and easy to get wrong. The same order object is fetched from the array over and over, and each detail line looks up its product object repeatedly. The line subtotal formula is written out twice, once for taxed and once for untaxed products. The group fallback to "--" also sits in two identical branches. This parsing should read once per value and compute each line amount once. Stored rows, totals, error messages and behaviour must not change.

For each order, doInBackground reads the header fields from jsonArray.getJSONObject(i), which is called anew for every field. It is also called a second time just to test whether visita_id is empty. Inside the detail loop, jsonArray2.getJSONObject(j) is repeated for every field. The nested getJSONObject("producto") is repeated for the product id, paga_iva, the two group checks, the group description and des_item. Spotting that all of these refer to the same two or three objects takes careful reading.

The subtotal arithmetic is the second duplication. In the taxed branch, price times quantity is parsed and multiplied twice, once for the gross amount and once inside the discount term. The untaxed branch repeats the same expressions against subCero. A later change to the formula, such as how porc_desc is applied, would have to be made identically in both places. Nothing in the code would catch a mismatch.

The group handling checks has("grupo") and then isNull("grupo"). Two separate else branches both store "--", so a single condition expresses the same rule.

My plan is to bind the order to a local JSONObject named pedido right before the first header read. I bind the detail and its product to detalle and producto at the top of the detail loop. I read visita_id once into a local and use it both for setVisitaId and for the S/N decision. I expect parserJsonArray to return a String, because its results are compared with equals("") and passed to String-like setters. The typed local should compile, but that is worth confirming against JSONValidator. Hoisting these lookups does not move any exception: the first header setter was already the first place jsonArray.getJSONObject(i) ran, and setId_producto was already the first place detalle.getJSONObject("producto") ran. A missing "producto" or "clienteSimplificado" still fails at the same point, with the same message in the catch.

For the arithmetic, I considered collapsing both branches into "compute the line amount, then add it to one of the two accumulators". That would change subCero from (subCero + bruto) - descuento to subCero + (bruto - descuento). Those two orders can differ in the last bit of a double, and setTotalConti stores String.valueOf of the sum, so a long fractional tail could differ in the saved total. I avoid that by computing bruto and descuento once and keeping each branch's original accumulation order. The taxed branch is bit-for-bit the same as before, because 0 + bruto equals bruto exactly. Its old subLinea local only existed to spell that out, so subIva + (bruto - descuento) matches it. The untaxed branch keeps its two separate statements against subCero.

There is a subtle ordering concern. Today, getPagaIva().toUpperCase() is evaluated before any Double.parseDouble. If paga_iva somehow came back null and the price was non-numeric, the task would fail with the null-pointer message, not the number-format message. Since e.getMessage() ends up in the toast, I evaluate the paga_iva test into a boolean first and parse afterwards. The parse order stays price, quantity, then discount, so the first bad field is still the one reported.

Here is an example. Take precio_vta "10", cantidad "3", porc_desc "10", paga_iva "S". Today subLinea becomes 0 + 30 = 30, then 30 - 30 × 0.10 = 27, and subIva grows by 27. With the new lines bruto is 30, descuento is 3, and subIva grows by 30 - 3 = 27. With paga_iva "N" and the same numbers, today subCero goes 0 → 30 → 27. The new lines give 0 + 30 = 30, then 30 - 3 = 27, through the same two steps. A line with an empty precio_vta still skips both accumulators, because the outer check on getPvp() is untouched.

For grupo, a product without the key and a product with grupo: null both still get "--". A product with a grupo object still stores its descripcion. The explicit has() stays in the condition so the intent reads plainly, even though isNull alone would probably cover the missing-key case too.

Two comments need mending. One says the taxed branch "above" yields the same 27, and the Spanish comment describes the old subLinea accumulation. Both would become inaccurate, so I reword them to describe the shared bruto/descuento terms. The comment explaining that one DatosSQlite is reused across detail lines stays true. Insert calls, the resp checks, the delete-on-failure path and all error texts are outside the touched lines and keep their order. The constructor and fields are untouched, so HistorialPedidoActivity keeps building the task the same way.

A test should feed a response with one order holding a taxed line (10, 3, 10), an untaxed line (10, 1, 0) and an empty-price line. It should then assert that the stored total is the exact String.valueOf of 27 + 27 × getIVA() + 10, as before. The test should cover grupo missing, grupo null and grupo present. Another case should use a non-numeric cantidad and check that the error message still carries the number-format text. A further case should check that an empty visita_id stores "N" and a non-empty one stores "S" along with the id itself.

@@ -152,16 +152,18 @@
                     // together with the current line's fields.
                     DatosSQlite d_datosPedido = new DatosSQlite();
 
-                    d_datosPedido.setId_PedidoContigencia(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i),"_id"));
-                    d_datosPedido.setNumPedido(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i),"num_pedido"));
-                    d_datosPedido.setFechaPedidoConti(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i),"fecha_doc"));
-                    d_datosPedido.setObservacion(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i),"comentario"));
-                    d_datosPedido.setNombresCliente(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i).getJSONObject("clienteSimplificado"), "nombre"));
-                    d_datosPedido.setVisitaId(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i),"visita_id"));
+                    JSONObject pedido = jsonArray.getJSONObject(i);
+                    d_datosPedido.setId_PedidoContigencia(JSONValidator.parserJsonArray(pedido,"_id"));
+                    d_datosPedido.setNumPedido(JSONValidator.parserJsonArray(pedido,"num_pedido"));
+                    d_datosPedido.setFechaPedidoConti(JSONValidator.parserJsonArray(pedido,"fecha_doc"));
+                    d_datosPedido.setObservacion(JSONValidator.parserJsonArray(pedido,"comentario"));
+                    d_datosPedido.setNombresCliente(JSONValidator.parserJsonArray(pedido.getJSONObject("clienteSimplificado"), "nombre"));
+                    String visitaId = JSONValidator.parserJsonArray(pedido,"visita_id");
+                    d_datosPedido.setVisitaId(visitaId);
 
                     // An empty visita_id marks the order as not tied to a visit ("N"); any other
                     // value gives "S".
-                    if(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "visita_id").equals("")){
+                    if(visitaId.equals("")){
                         d_datosPedido.setIsVisita("N");
                     }else{
                         d_datosPedido.setIsVisita("S");
@@ -172,49 +174,46 @@
                     // subIva when the total is set.
                     double subIva = 0,subCero = 0;
 
-                    JSONArray jsonArray2 = jsonArray.getJSONObject(i).getJSONArray("detalles");
+                    JSONArray jsonArray2 = pedido.getJSONArray("detalles");
 
                     for (int j = 0; j < jsonArray2.length(); j++){
-                        d_datosPedido.setId_producto(JSONValidator.parserJsonArray(jsonArray2.getJSONObject(j).getJSONObject("producto"), "_id"));
-                        d_datosPedido.setCodigo(JSONValidator.parserJsonArray(jsonArray2.getJSONObject(j), "cod_item"));
-                        d_datosPedido.setPvp(JSONValidator.parserJsonArray(jsonArray2.getJSONObject(j), "precio_vta"));
-                        d_datosPedido.setCantidadContiDet(JSONValidator.parserJsonArray(jsonArray2.getJSONObject(j), "cantidad"));
-                        d_datosPedido.setDescuentoConti(JSONValidator.parserJsonArray(jsonArray2.getJSONObject(j), "porc_desc"));
-
-
-                        d_datosPedido.setPagaIva(JSONValidator.parserJsonArray(jsonArray2.getJSONObject(j).getJSONObject("producto"),"paga_iva"));
+                        JSONObject detalle = jsonArray2.getJSONObject(j);
+                        JSONObject producto = detalle.getJSONObject("producto");
+                        d_datosPedido.setId_producto(JSONValidator.parserJsonArray(producto, "_id"));
+                        d_datosPedido.setCodigo(JSONValidator.parserJsonArray(detalle, "cod_item"));
+                        d_datosPedido.setPvp(JSONValidator.parserJsonArray(detalle, "precio_vta"));
+                        d_datosPedido.setCantidadContiDet(JSONValidator.parserJsonArray(detalle, "cantidad"));
+                        d_datosPedido.setDescuentoConti(JSONValidator.parserJsonArray(detalle, "porc_desc"));
+
+
+                        d_datosPedido.setPagaIva(JSONValidator.parserJsonArray(producto,"paga_iva"));
 
                         // Lines with an empty precio_vta add nothing to either subtotal. A
                         // non-numeric price, quantity or discount throws NumberFormatException and
                         // ends the task in the catch.
                         if(!d_datosPedido.getPvp().equals("")){
-                            if(d_datosPedido.getPagaIva().toUpperCase().equals("S")){
-                                // subtotal de la línea con descuento, acumulado luego en subIva
-                                double subLinea = 0;
-                                subLinea = (subLinea + (Double.parseDouble(d_datosPedido.getPvp()) * Double.parseDouble(d_datosPedido.getCantidadContiDet())));
-                                subLinea = subLinea - ((Double.parseDouble(d_datosPedido.getPvp()) * Double.parseDouble(d_datosPedido.getCantidadContiDet())) * (Double.parseDouble(d_datosPedido.getDescuentoConti())/100));
-                                subIva = subIva + subLinea;
+                            boolean pagaIva = d_datosPedido.getPagaIva().toUpperCase().equals("S");
+                            // bruto = precio × cantidad; descuento = bruto × porc_desc / 100.
+                            // Example: precio_vta 10, cantidad 3 and porc_desc 10 give bruto 30 and
+                            // descuento 3, so 27 goes to subIva or subCero.
+                            double bruto = Double.parseDouble(d_datosPedido.getPvp()) * Double.parseDouble(d_datosPedido.getCantidadContiDet());
+                            double descuento = bruto * (Double.parseDouble(d_datosPedido.getDescuentoConti())/100);
+                            if(pagaIva){
+                                subIva = subIva + (bruto - descuento);
                             }else{
-                                // Example: precio_vta 10, cantidad 3 and porc_desc 10 give 30 - 30
-                                // × 0.10 = 27 added to subCero; the taxed branch above yields the
-                                // same 27 into subIva.
-                                subCero = (subCero + (Double.parseDouble(d_datosPedido.getPvp()) * Double.parseDouble(d_datosPedido.getCantidadContiDet())));
-                                subCero = subCero - ((Double.parseDouble(d_datosPedido.getPvp()) * Double.parseDouble(d_datosPedido.getCantidadContiDet())) * (Double.parseDouble(d_datosPedido.getDescuentoConti())/100));
+                                subCero = subCero + bruto;
+                                subCero = subCero - descuento;
                             }
                         }
 
                         // A missing grupo and a JSON-null grupo both store "--"; otherwise the
                         // group's descripcion is stored.
-                        if(jsonArray2.getJSONObject(j).getJSONObject("producto").has("grupo")){
-                            if(!jsonArray2.getJSONObject(j).getJSONObject("producto").isNull("grupo")){
-                                d_datosPedido.setGrupo(JSONValidator.parserJsonArray(jsonArray2.getJSONObject(j).getJSONObject("producto").getJSONObject("grupo"), "descripcion"));
-                            }else{
-                                d_datosPedido.setGrupo("--");
-                            }
+                        if(producto.has("grupo") && !producto.isNull("grupo")){
+                            d_datosPedido.setGrupo(JSONValidator.parserJsonArray(producto.getJSONObject("grupo"), "descripcion"));
                         }else{
                             d_datosPedido.setGrupo("--");
                         }
-                        d_datosPedido.setDescripcion(JSONValidator.parserJsonArray(jsonArray2.getJSONObject(j).getJSONObject("producto"),"des_item"));
+                        d_datosPedido.setDescripcion(JSONValidator.parserJsonArray(producto,"des_item"));
                         resp = dataSource.Insert_PedidoHistorialDet(d_datosPedido, context);
                         // A negative result from the detail insert stops this order's lines; the
                         // check after the loop turns it into an error.
